The info-screen test only ever exercises a double pad, one that the cloud marks with aid 124 set to "1". A pad without that mark, which is the ordinary single case, never reaches the info screen in any test. Nothing checks that such a pad keeps the left-user block hidden, or that rename, start and delete still work for it. We want a second scenario that covers the single pad from the device list through to deletion. It should sit beside the double-pad one and reuse its steps rather than copy them. Each scenario must clean up its own pad.

Today the file has one test, managesPadOnItsInfoScreen. It builds an AppHarness, registers PAD in the fake cloud with a MAC-like string, sets aid 124 to "1" and logs in. It then binds the pad through ApiClient and opens the info screen from Main's device list. The first assertion is that layout_left_user is shown, and the header comment ties that to aid 124 being "1". The double pad is the only configuration the screen sees, so the branch where the pad has a single side is never reached.

That gap matters because the header comment states the rule: the left-user block is visible because the pad is a double one. The other half of that rule has no check at all. If the screen started showing the left block for every pad, or crashed while laying out a single pad, no test would notice. Rename, start and delete are offered on every pad, not only on double ones, and they are also only exercised with the double layout.

The obvious move is to copy managesPadOnItsInfoScreen and drop the member steps. That would duplicate several things. The five-line registration preamble would appear twice. So would the rename sequence: two touch taps around a type call, a settle and a toast assertion. I would rather pull both into helpers that the two tests share. Then the double-pad test reads as its intent, and the single-pad test stays short.

The registration helper, register, takes the pad id, the MAC string and a flag for whether the pad has two sides. Only when the flag is true does it call setAid with "124" and "1", so the single pad never gets that aid. It also creates the harness and logs in. It sets two fields, h and a new field pad, because the @After step needs to know which pad to unbind. Today unbind passes the constant PAD to DeviceListTest.unbind. With two tests on two different pads, that constant would leave the single pad bound after its test. The @After step therefore reads the field instead. register assigns pad as its first statement, so a failure later in setup still unbinds the right pad.

I give the single pad its own id, SINGLE, set to "ACF0130002", and the MAC "ACF013000200". I do not reuse PAD for it. AppHarness.cloud is reached statically, so it probably outlives a single test. The double-pad test also deletes its pad from the cloud at the end. If both tests used the same id, their outcome could depend on the order JUnit runs them in. Distinct ids keep the two scenarios independent whatever the order.

The open helper currently hardcodes PAD in its DeviceListTest.row lookup, and its javadoc says "taps PAD's row". It gains a pad parameter, and the javadoc changes to match. Both of the double-pad test's calls become open(h, PAD). open is private, so no other file depends on its signature. The static tap helper is the one used from elsewhere, with a view and an x of 1 to hit a row's swipeMenu. Its signature and behaviour stay exactly as they are, so that use keeps compiling and keeps tapping the same way.

The rename helper takes the harness and the new name. It looks up ret_device_info on the current activity and taps at x = 1 to start editing. It types the name, then taps at getRight() - 1 to save. It settles and asserts that the latest toast equals text_remark_device_success. These are the same steps and the same assertion as today's inline code. The two comments that explain the taps move with them, so the double-pad test keeps its toast check word for word. h.type and h.settle are not called from any existing helper, and I cannot be sure they throw only unchecked exceptions. So rename and register both declare throws Exception, as the test methods already do.

The new test, managesSinglePadOnItsInfoScreen, registers SINGLE without the double flag and opens it. It then asserts with assertFalse that layout_left_user is not shown. That needs a new static import beside assertEquals, assertNull and assertTrue. The view is looked up the same way as in the double case. The block is probably still part of the layout and only hidden, so findViewById should return it and isShown reports false. If the layout drops the view entirely for single pads, that lookup will show it at once, which is useful information in itself.

After that check, the single-pad test renames the pad to "Guest bed" through the shared helper, so the toast check runs for this pad too. It taps tv_start and awaits MainActivity. It asserts that aid 122 of SINGLE holds TimeZone.getDefault().getID(), the same check the double test makes on PAD. It reopens from the list and asserts that ret_device_info reads "Guest bed", which proves the name was stored and not only shown. Last, it clicks aiv_activity_right and confirms "Delete" in the dialog. It asserts that the cloud's host for SINGLE is null, then awaits DeviceManageActivity and asserts that the current activity is one.

I leave the member steps out of the single test on purpose. The single layout probably still has civ_right_user, but its place on a one-sided pad is not something this file documents. Adding a picker step there would be guessing. The scenario covers what every pad shares: the hidden left block, rename, start with the time zone write, reopen and delete.

Here is what the flag changes. Today, register-equivalent code always runs setAid(PAD, "124", "1"), and the first assertion on the info screen is that layout_left_user is shown. With register(PAD, "ACF013000100", true), the same setAid call runs, and the double test still asserts isShown is true. With register(SINGLE, "ACF013000200", false), no aid 124 is written, and the new test expects isShown to be false. For cleanup, the @After step today calls DeviceListTest.unbind(h, "ACF0130001") whatever ran. After the change, it receives "ACF0130001" after the double test and "ACF0130002" after the single one.

The double-pad test loses no assertion. The isShown check on the left block stays in it, directly after open. The rename, the toast, the picks of Demo and Mia, the swap with aid 138 becoming "1" and the removal of the right member are all unchanged. So are the start with aid 122, the reopen checks for "Kids bed" and Mia, the final pick of Demo, the delete, the host being null and the landing on DeviceManageActivity. Only the setup and rename are routed through helpers. Because the helpers are private to this file, open's javadoc, the class javadoc and the header comment are the only existing prose that changes. They now say that two pads are taken through the screen and that the @After step relies on both fields.

The remaining risk is harness state between tests. Each test builds its own AppHarness and logs in again. ApiClient.getInstance(false) is probably a process-wide singleton that keeps the login token, which is harmless here because both tests log in as the same user. The single test runs its own delete before @After. DeviceListTest.unbind then runs on a pad that is already gone, and it probably tolerates that, since the double test has always ended the same way.

@@ -1,14 +1,16 @@
 /*
- * Takes one pad's info screen through each edit it offers, reaching the screen every time from the
- * main screen's device list. Before the UI is touched, the pad is registered in the cloud with aid
- * 124 set to "1" and bound through the API client, so the list shows it and the left-user block is
- * visible. Small static helpers reuse DeviceListTest's lookups and send raw touch pairs, so every
- * step goes through the views the way a finger would. The field h lets the @After step unbind the
- * pad even after a failure.
+ * Takes two pads' info screens through the edits they offer, reaching the screen every time from the
+ * main screen's device list. Before the UI is touched, each pad is registered in the cloud and bound
+ * through the API client, so the list shows it. The double pad gets aid 124 set to "1", which makes
+ * the left-user block visible; the single pad does not, so that block stays hidden. Small static
+ * helpers reuse DeviceListTest's lookups and send raw touch pairs, so every step goes through the
+ * views the way a finger would. The fields h and pad let the @After step unbind the pad of whichever
+ * test ran, even after a failure.
  */
 package com.solbefen.mh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,32 +32,23 @@
 
 /**
  * Job 13: a double pad opened from the device list: renamed, a family member put on each side, the sides swapped, one
- * removed, started (time zone and locale written to the pad), then a member chosen again and the pad deleted.
+ * removed, started (time zone and locale written to the pad), then a member chosen again and the pad deleted. A single
+ * pad is opened the same way, shows no left-user block, and is renamed, started and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
     private static final String PAD = "ACF0130001";
+    private static final String SINGLE = "ACF0130002";
     private AppHarness h;
+    private String pad;
 
     @Test
     public void managesPadOnItsInfoScreen() throws Exception {
-        h = new AppHarness();
-        AppHarness.cloud.addPad(PAD, "ACF013000100", "Pad", "mh", "lan-key", "mh1001");
-        AppHarness.cloud.setAid(PAD, "124", "1"); // the pad is a double one
-        h.login();
-        ApiClient.getInstance(false).getApiService().bindDevice(PAD).blockingFirst(); // as the phone that added it did
-        open(h);
+        register(PAD, "ACF013000100", true);
+        open(h, PAD);
         assertTrue(h.current.findViewById(R.id.layout_left_user).isShown());
 
-        View name = h.current.findViewById(R.id.ret_device_info);
-        // The first tap at x = 1 starts editing the name field.
-        tap(name, 1);
-        h.type(R.id.ret_device_info, "Kids bed");
-        // The second tap at getRight() - 1 aims at the far right end of the field, which must save
-        // the name, as the toast check confirms.
-        tap(name, name.getRight() - 1);
-        h.settle();
-        assertEquals(h.app.getString(R.string.text_remark_device_success), ShadowToast.getTextOfLatestToast());
+        rename(h, "Kids bed");
 
         pick(h, R.id.civ_left_user, "Demo");
         pick(h, R.id.civ_right_user, "Mia");
@@ -76,7 +69,7 @@
         assertEquals(TimeZone.getDefault().getID(), AppHarness.cloud.aids(PAD).get("122"));
         // Reopening from the list shows that the new name and the left member were stored, not
         // only shown.
-        open(h);
+        open(h, PAD);
         assertEquals("Kids bed", text(h, R.id.ret_device_info));
         assertEquals("Mia", text(h, R.id.tv_left_user_name));
         pick(h, R.id.civ_right_user, "Demo"); // back from the picker, the screen still hears the SDK
@@ -89,17 +82,63 @@
         assertTrue(h.current instanceof DeviceManageActivity);
     }
 
+    @Test
+    public void managesSinglePadOnItsInfoScreen() throws Exception {
+        register(SINGLE, "ACF013000200", false);
+        open(h, SINGLE);
+        // Without aid 124 set to "1" the pad has one side, so the left-user block stays hidden.
+        assertFalse(h.current.findViewById(R.id.layout_left_user).isShown());
+
+        rename(h, "Guest bed");
+        h.clickId(R.id.tv_start);
+        h.await(MainActivity.class);
+        assertEquals(TimeZone.getDefault().getID(), AppHarness.cloud.aids(SINGLE).get("122"));
+        // Reopening from the list shows that the new name was stored, not only shown.
+        open(h, SINGLE);
+        assertEquals("Guest bed", text(h, R.id.ret_device_info));
+        h.clickId(R.id.aiv_activity_right);
+        h.clickInDialog("Delete");
+        assertNull(AppHarness.cloud.host(SINGLE));
+        h.await(DeviceManageActivity.class);
+        assertTrue(h.current instanceof DeviceManageActivity);
+    }
+
     @After
     public void unbind() {
-        DeviceListTest.unbind(h, PAD);
+        DeviceListTest.unbind(h, pad);
     }
 
-    /** From Main's device list, taps PAD's row. */
-    private static void open(AppHarness h) {
+    /** From Main's device list, taps the row of the given pad. */
+    private static void open(AppHarness h, String pad) {
         h.clickId(R.id.civ_device_list);
-        View row = DeviceListTest.row(h, PAD).findViewById(R.id.swipeMenu);
+        View row = DeviceListTest.row(h, pad).findViewById(R.id.swipeMenu);
         tap(row, 1);
         h.await(DeviceInfoActivity.class);
+    }
+
+    /** Registers the pad in the cloud, as a double one when asked, then logs in and binds it. */
+    private void register(String id, String mac, boolean twoSides) throws Exception {
+        pad = id;
+        h = new AppHarness();
+        AppHarness.cloud.addPad(id, mac, "Pad", "mh", "lan-key", "mh1001");
+        if (twoSides) {
+            AppHarness.cloud.setAid(id, "124", "1"); // the pad is a double one
+        }
+        h.login();
+        ApiClient.getInstance(false).getApiService().bindDevice(id).blockingFirst(); // as the phone that added it did
+    }
+
+    /** Edits the name field of the open info screen and saves it. */
+    private static void rename(AppHarness h, String remark) throws Exception {
+        View name = h.current.findViewById(R.id.ret_device_info);
+        // The first tap at x = 1 starts editing the name field.
+        tap(name, 1);
+        h.type(R.id.ret_device_info, remark);
+        // The second tap at getRight() - 1 aims at the far right end of the field, which must save
+        // the name, as the toast check confirms.
+        tap(name, name.getRight() - 1);
+        h.settle();
+        assertEquals(h.app.getString(R.string.text_remark_device_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the user picker of a side and picks the member, confirming when the member lies on another pad. */
